Simplify how the YouTube player screen prepares itself. The video id and title sit in mutable fields that start empty, so the analytics event and the player are correct only if the extras happen to be read first, and only a comment protects that order. The fullscreen handling is buried in the player's ready callback, and its two outcomes are written in different styles. The screen-view code also holds its values under spare names. Make the dependencies explicit and the fullscreen logic easy to read. Playback, reported events and behaviour with missing extras must stay exactly as they are.

The main weakness is how the video id and title travel through the activity. Both are private var fields initialised to an empty string. getExtra fills them from the intent, and setCurrentScreenName and youtubeApIFunc depend on them afterwards. Nothing in the signatures reveals this: getExtra takes nothing and returns nothing, and youtubeApIFunc takes nothing either. The only protection is a comment, in the file header and again in onCreate, saying that getExtra must come first.

That comment describes a real trap, because an empty string is a legal value everywhere it goes. Suppose someone moves getExtra below setCurrentScreenName. The code still compiles and nothing throws. For an intent with VIDEO_ID "abc123" and VIDEO_TITLE "Morning talk", the event would carry an empty screen_name and an empty video_id, while the player would still load "abc123". The analytics would be quietly wrong and playback would look fine, so the mistake would be hard to notice.

I want the compiler to enforce the order instead. onCreate can read the two extras into local vals and pass them on: the title and id to setCurrentScreenName, and the id to youtubeApIFunc. A local val cannot be used before it is declared, so the wrong order no longer compiles. The two fields and getExtra then have no purpose left, and the activity has two fewer pieces of mutable state.

I considered keeping the fields and making them lazy properties that read the intent on first use. That also removes the ordering rule, but it hides when the intent is read, and the id is needed again much later, in onReady. Parameters show directly which function needs which value, and the listener object simply captures the id it was given. For two strings used by two functions, parameters are the plainer choice.

The handling of missing extras has to stay the same. Today getExtra uses also with an Elvis operator inside it to turn a null result into an empty string. Applying the Elvis operator directly to getStringExtra gives the same result without the scope function. With "abc123" and "Morning talk", both forms yield exactly those strings. With the title extra absent, the title is an empty string under both forms, and the id is still "abc123".

The moment of reading stays put as well. The extras are read in onCreate after hiAnalyticsInstance is assigned and before the event is sent, with the id first and the title second. They are also still read outside the try block in setCurrentScreenName. That matters, because the catch there prints and swallows any Exception, and I do not want a failure while reading the intent to start disappearing into it.

The second awkward part is the fullscreen click listener. It sits inside onReady, which is itself inside an anonymous listener object inside youtubeApIFunc, so the logic is deeply nested. The exit case leaves through a labelled return, and the enter case is whatever follows. These are two equal alternatives, and an if with an else says so more directly than an early return does.

The two cases also treat the action bar differently for no reason. Leaving fullscreen uses a safe call to show it, while entering fullscreen checks supportActionBar against null and then uses a non-null assertion to hide it. Both forms do nothing when there is no action bar, so a safe call to hide is equivalent and removes the assertion. I move the whole toggle into a private function of the activity, which leaves the click listener as a single call.

The states work out as follows. If isFullScreen returns false, the present code calls enterFullScreen, sets SYSTEM_UI_FLAG_FULLSCREEN and hides the action bar, and the else branch performs the same three steps in that order. If isFullScreen returns true, both versions call exitFullScreen, set SYSTEM_UI_FLAG_VISIBLE and show the action bar. I could fold the two cases into one sequence with a boolean, but each step would then need its own conditional, which reads worse than two short branches.

binding.thirdPartyPlayerView is spelled out again and again in the set-up code and in the toggle. A local playerView in each of the two functions removes that noise. It refers to the same view object, so automatic initialization is still switched off before the lifecycle observer is added, and initialize still receives the same listener and options. The ready callback still installs the custom UI before it calls loadVideo at 0f.

setCurrentScreenName has a smaller version of the same clutter. It copies title into screen_name, then puts title in the bundle but passes screen_name to reportPageVisiting, so a reader has to check that the two are the same value. I use title in both places and write the "Play Video" content type where it is stored. The bundle keeps its three keys and values, and the same bundle goes to onEvent as "video_screen_view" and then to reportPageVisiting.

One new risk comes with the parameters: setCurrentScreenName now takes two strings, and the compiler would not notice if they were swapped. I keep the title first, as it is today, and give the parameters the names title and video_id, so the single call is easy to check. A wrapper type for two strings would be more machinery than this private call deserves.

Callers should notice nothing. MediaActivity and MediaFragment refer to the activity by its class, and ExploreContentTest reads the id back through MediaYoutubeActivity.VIDEO_ID. I leave the intent keys and the class name alone, and every function whose signature changes is private. The comments do need care, though: the header's remark about getExtra running first becomes false, and the note about missing extras belongs next to the lines that now handle them.

A test should pin the values rather than the structure. Launching with "abc123" and "Morning talk" should report that title as screen_name and that id as video_id, which would also catch swapped arguments. Launching without extras should report empty strings and not crash. For the toggle, two clicks on the fullscreen button should enter and then leave fullscreen, with the action bar hidden and then shown. Those checks probably need a fake AnalyticsManager and a stubbed player view.

@@ -2,8 +2,8 @@
  * Plays one YouTube video chosen by the launching intent and reports a screen-view event for it.
  * onCreate inflates the layout, copies the video id and title out of the intent, sends the
  * analytics event, and then starts the embedded player by hand. The player's ready callback loads
- * the video and installs a prebuilt control bar with a fullscreen toggle. getExtra has to run
- * first, because both the event and the player read the fields it fills.
+ * the video and installs a prebuilt control bar with a fullscreen toggle. The id and title are
+ * handed to the event and the player as arguments, so the activity keeps neither in a field.
  */
 package com.pelrivex.waktusolat.views
 
@@ -22,12 +22,6 @@
 
 class MediaYoutubeActivity : BaseActivity() {
     private val analytics: AnalyticsManager by inject()
-    /**
-     * Stays empty until getExtra runs, and stays empty if the intent has no id; the empty value
-     * then reaches the event bundle and loadVideo as it is.
-     */
-    private var video_id = ""
-    private var video_title = ""
     private lateinit var hiAnalyticsInstance: HiAnalyticsInstance
 
 
@@ -40,47 +34,33 @@
         setContentView(binding.root)
 
         hiAnalyticsInstance = HiAnalytics.getInstance(this)
-        // Must come before setCurrentScreenName and youtubeApIFunc, which both read video_id; the
-        // title becomes the reported screen name.
-        getExtra()
-        setCurrentScreenName(video_title)
-        youtubeApIFunc()
+        // A missing extra becomes an empty string, which then reaches the event bundle and
+        // loadVideo as it is. The title becomes the reported screen name.
+        val video_id = intent.getStringExtra(VIDEO_ID) ?: ""
+        val video_title = intent.getStringExtra(VIDEO_TITLE) ?: ""
+        setCurrentScreenName(video_title, video_id)
+        youtubeApIFunc(video_id)
     }
 
-    private fun youtubeApIFunc() {
+    private fun youtubeApIFunc(video_id: String) {
+        val playerView = binding.thirdPartyPlayerView
         // Automatic initialization is turned off so that initialize can be called below with
         // custom IFramePlayerOptions. The view is then registered as a lifecycle observer so it
         // follows the activity's lifecycle.
-        binding.thirdPartyPlayerView.enableAutomaticInitialization = false;
-        lifecycle.addObserver(binding.thirdPartyPlayerView)
+        playerView.enableAutomaticInitialization = false
+        lifecycle.addObserver(playerView)
 
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             // Runs after initialize completes; only from here can the player be given a video.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // using pre-made custom ui
-                val defaultPlayerUiController: DefaultPlayerUiController =
-                    DefaultPlayerUiController(binding.thirdPartyPlayerView, youTubePlayer)
+                val defaultPlayerUiController =
+                    DefaultPlayerUiController(playerView, youTubePlayer)
 
-                defaultPlayerUiController.showFullscreenButton(true);
-
-
-                // Toggles fullscreen. When already fullscreen it exits, makes the system UI
-                // visible, shows the action bar and returns. Otherwise it enters fullscreen, hides
-                // the status bar and hides the action bar if there is one.
-                defaultPlayerUiController.setFullScreenButtonClickListener { view ->
-                    if (binding.thirdPartyPlayerView.isFullScreen()) {
-                        binding.thirdPartyPlayerView.exitFullScreen()
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        supportActionBar?.show()
-                        return@setFullScreenButtonClickListener
-                    }
-                    binding.thirdPartyPlayerView.enterFullScreen();
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    if (supportActionBar != null)
-                        supportActionBar!!.hide()
-                }
+                defaultPlayerUiController.showFullscreenButton(true)
+                defaultPlayerUiController.setFullScreenButtonClickListener { toggleFullScreen() }
                 // set the custom action
-                binding.thirdPartyPlayerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
+                playerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
                 // Starts playback at 0 seconds.
                 youTubePlayer.loadVideo(video_id, 0f)
 
@@ -94,7 +74,24 @@
             .controls(0) // disable youtube controls
             .build()
 
-        binding.thirdPartyPlayerView.initialize(listener, options)
+        playerView.initialize(listener, options)
+    }
+
+    /**
+     * Leaves fullscreen, with the system UI and action bar visible again, or enters it, with the
+     * status bar and action bar hidden. The action bar is left out if there is none.
+     */
+    private fun toggleFullScreen() {
+        val playerView = binding.thirdPartyPlayerView
+        if (playerView.isFullScreen()) {
+            playerView.exitFullScreen()
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            supportActionBar?.show()
+        } else {
+            playerView.enterFullScreen()
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            supportActionBar?.hide()
+        }
     }
 
     /**
@@ -102,21 +99,19 @@
      * HiAnalytics as "video_screen_view" and to AnalyticsManager. Any exception is printed and
      * swallowed, so a reporting failure does not stop onCreate.
      */
-    private fun setCurrentScreenName(title:String){
+    private fun setCurrentScreenName(title: String, video_id: String) {
         try {
-            val screen_name = title
-            val content_type = "Play Video"
-
-            val bundle = Bundle()
-            bundle.putString("screen_name", title)
-            bundle.putString("content_type", content_type)
-            bundle.putString("video_id", video_id)
+            val bundle = Bundle().apply {
+                putString("screen_name", title)
+                putString("content_type", "Play Video")
+                putString("video_id", video_id)
+            }
             /**
              * Use the onEvent method to report events.
              */
             hiAnalyticsInstance.onEvent("video_screen_view", bundle)
 
-            analytics.reportPageVisiting(screen_name,bundle)
+            analytics.reportPageVisiting(title, bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,19 +123,6 @@
         finish()
     }
     /**
-     * Missing extras become empty strings, so the fields are never null.
-     */
-    private fun getExtra() {
-        intent.getStringExtra(VIDEO_ID).also {
-            video_id = it ?: ""
-        }
-        intent.getStringExtra(VIDEO_TITLE).also {
-            video_title = it ?: ""
-        }
-
-
-    }
-    /**
      * Intent extra keys that callers use to pass the video id and title.
      */
     companion object {
